Pressing a playback child in play mode 1 runs two overlapping blocks of month-search code. The outcome depends on how they interleave: with no child selected and a device that has a sub-stream, the month data is reset twice and sub-stream support is checked twice. The "not supported" warning also sets a flag that swallows the next child click. If that press never becomes a click, for example because it turns into a drag, the flag stays set and a later, unrelated click is lost. Each press should make one month-search decision, and the warning should only suppress the click of the press that caused it.

Today the press handler, onClickDown, resolves the pressed row and checks the device's login state. It then highlights the row through selectDeviceItemBGColor and falls into two separate if-blocks. Both blocks are gated on the same conditions: a non-favorite group, a known and logged-in device, a child row rather than a group header, and play mode 1. The second block also requires getSelectChildNum() to be 0. Both blocks branch on getStreamType() == 1 and both may call checkHasSubStreamType. The file's own comment already lists the combinations the two blocks produce, and the list is hard to trust.

I traced each case. With a selected child count other than 0, only the first block runs. It searches the month if the stream type is not 1, or if it is 1 and the device has a sub-stream. Otherwise it shows the not_support_substream toast and sets isNotAllowClick. With a count of 0 it gets messier. In stream type 1 with a sub-stream, the first block calls setMonthData, then the second block calls setMonthData again, checks the sub-stream bit a second time and calls searchDaysInMonth. In stream type 1 without a sub-stream, the first block toasts and the second calls setMonthData. In any other stream type, the first block calls setMonthData and the second calls searchDaysInMonth.

Collapsed, the intended rule is simple. When nothing is selected, reset the month data. Then search the month unless stream type 1 is in use on a device without a sub-stream, in which case warn and suppress the click. The duplicated structure hides that rule. It is also why setMonthData fires twice in the sub-stream case and checkHasSubStreamType is evaluated twice for one press.

The second weakness is the lifetime of isNotAllowClick. The failing press sets it, and only onChildClickListener clears it, when a child click actually arrives. A press often never becomes a click. It can arm a long press and turn into a drag onto the pager, or the list can scroll. The flag then survives into a later gesture and swallows the first child click there, possibly on a device that supports the sub-stream. The suppression should be scoped to the press that produced the warning.

My plan keeps the gate in onClickDown exactly as it is. It is the same condition the first block uses, and the second block's extra checks are subsumed by it. Inside the gate, a single call goes to a new private method, updateMonthSearch(deviceInfo, channel). That method reads the selection count once through getDragExpandableAdapter() and calls setMonthData once if the count is 0. It then either calls searchDaysInMonth(mSelDeviceName, channel) or shows the toast and sets isNotAllowClick. The sub-stream requirement moves into a small helper, isStreamSupported(dev). It returns true for any stream type other than 1 and otherwise defers to checkHasSubStreamType. checkHasSubStreamType and the public stream-type accessors stay as they are, so PlaybackFragment's setStreamType and setSync calls are untouched.

For the flag, onClickDown clears isNotAllowClick as its very first statement, before pointToPosition. A press on empty space, or a press refused because the device is not logged in, therefore also discards a stale warning. On a failing press the flag is set later in the same call, and onChildClickListener still clears it when that press's click arrives. Clearing it in onTouchEvent on ACTION_DOWN would work as well. Putting it in onClickDown keeps every piece of press state, such as mDragPosition and mSelDeviceName, initialised in one place.

An alternative I considered is to keep two blocks but make them mutually exclusive by adding getSelectChildNum() != 0 to the first. That still duplicates the gating, the stream-type branch and the sub-stream check, and the next edit would likely desynchronise them again. Another option is to push the decision into PlayVideoViewerManager. It lives elsewhere and other callers probably rely on its current methods, so the decision stays in this view, which already owns the toast and the click suppression.

One subtle point is reading the count once. The current second block calls getSelectChildNum() again after the first block has already called setMonthData or searchDaysInMonth. Those calls probably do not touch the adapter's selection, so reading it once should give the same decisions. This still has to be checked against PlayVideoViewerManager. If searchDaysInMonth did change the selection, the old code's second block would behave differently anyway, and a single read is the more predictable contract.

Observable differences for callers are small and deliberate. In stream type 1 with a sub-stream and no selected child, setMonthData runs once instead of twice before searchDaysInMonth. In stream type 1 without a sub-stream and no selected child, setMonthData now runs before the toast is created rather than after. Both calls are synchronous on the UI thread and the toast only appears on the next frame, so the order should not be visible. Every other combination makes the same calls in the same order. Favorite rows, group headers, logged-out devices and play modes other than 1 never reach the new method, as before.

Two examples. Stream type 1, a device whose login response page-control is 0x800, nothing selected: today the manager sees setMonthData, setMonthData, searchDaysInMonth(name, channel), and (0x800 >> 11) & 1 is computed twice. Afterwards it sees setMonthData, then searchDaysInMonth(name, channel), with one check. Stream type 1, page-control 0x7FF, two children selected: both versions show the toast and set the flag. If the user then long-presses, drags to the pager and releases, no click fires. Today the flag stays true and the next child click on any device is swallowed. Afterwards the next press clears it first, so that click updates the selection normally.

A few comments become false and have to be mended. The streamType field says it is compared against 1 in onClickDown, which now happens in the helper. The isNotAllowClick javadoc says "the next child click" instead of the click of the same press. The onChildClickListener comment needs the same narrowing. The remark after getDragExpandableAdapter() in onClickDown claims the code below uses the mExpandableListAdapter cache directly. The month search now goes through the accessor, and only onDrop and onChildClickListener still read the field directly, so that comment should say so.

Edge cases: deviceInfo is non-null whenever updateMonthSearch runs, because the gate checks it, so isStreamSupported can call getLoginRsp() safely as it does today. The channel argument is still the one onClickDown computed, which is the child index for non-favorite groups, and favorites never reach this path. The snapshot and overlay code after the month search is unchanged, and onClickDown still returns true whenever the row was accepted.

A test should drive onClickDown through a mocked PlayVideoViewerManager and adapter. It should cover stream types 1 and 2, the sub-stream bit set and clear, and a selection count of 0 and 2, and assert the exact sequence of setMonthData and searchDaysInMonth calls, at most one of each. It should also verify that a failing press followed by a drag-only gesture leaves isNotAllowClick false at the next press, and that a failing press followed by its own click still swallows exactly that click.

@@ -70,11 +70,13 @@
 	private int mDragListChildPosition;
 	private int mDragListGroupPosition;
 	/**
-	 * Compared against 1 in onClickDown to decide whether the device must support a sub-stream.
+	 * Compared against 1 when a playback child is pressed, to decide whether the device must
+	 * support a sub-stream.
 	 */
 	private int streamType = 1;
 	/**
-	 * Set when a sub-stream check fails, so that the next child click skips its selection update.
+	 * Set when the sub-stream check of a press fails, so that the child click completing that
+	 * same press skips its selection update; every new press clears it first.
 	 */
 	private boolean isNotAllowClick = false;
 	public DragExpandableListView(Context context, AttributeSet attrs) { 
@@ -232,6 +234,28 @@
     }
     
 	/**
+	 * Refreshes the month view for a pressed playback child. When no child is selected the month
+	 * data is reset once; the days of the month are then searched once, unless the device cannot
+	 * serve the configured stream type, in which case the user gets a toast and the child click
+	 * that completes this press is suppressed.
+	 * @param deviceInfo logged-in device of the pressed child
+	 * @param channel channel of the pressed child
+	 */
+	private void updateMonthSearch(EyeHomeDevice deviceInfo, int channel){
+		// The selection count is read once so that the reset and the search see the same value.
+		boolean noChildSelected = getDragExpandableAdapter().getSelectChildNum() == 0;
+		if(noChildSelected){
+			mPlayVideoViewerManager.setMonthData();
+		}
+		if(isStreamSupported(deviceInfo)){
+			mPlayVideoViewerManager.searchDaysInMonth(mSelDeviceName, channel);
+		}else{
+			CustomToast.makeText(mContext, R.string.not_support_substream, CustomToast.LENGTH_LONG, 0).show();
+			isNotAllowClick = true;
+		}
+	}
+	
+	/**
 	 * 点击item
 	 * @param x
 	 * @param y
@@ -239,7 +263,9 @@
 	 * @param rawY
 	 * @return
 	 */
-	private boolean onClickDown(float x, float y, float rawX, float rawY){ 
+	private boolean onClickDown(float x, float y, float rawX, float rawY){
+        // A warning left by an earlier press must not swallow the click of this one.
+        isNotAllowClick = false;
         mDragPosition = pointToPosition((int)x, (int)y); 
         if (mDragPosition == DragExpandableListView.INVALID_POSITION) {  
             return false;  
@@ -248,8 +274,8 @@
         	long dragListGroupid = getExpandableListPosition(mDragPosition);
         	mDragListGroupPosition = getPackedPositionGroup(dragListGroupid);
         	mDragListChildPosition = getPackedPositionChild(dragListGroupid);
-            // This call also fills the mExpandableListAdapter cache that the code below uses
-            // directly.
+            // This call also fills the mExpandableListAdapter cache, which onDrop and the child
+            // click listener read directly.
             GroupInfo listGroup = (GroupInfo)getDragExpandableAdapter().getGroup(mDragListGroupPosition);
             // For non-favorite groups the channel is the child index; for a group header it stays
             // -1.
@@ -273,51 +299,14 @@
 				}
 			}
 			mPlayVideoViewerManager.selectDeviceItemBGColor(mSelDeviceName, channel);
-			// Runs only for a child row of a non-favorite group whose device is logged in, and
-			// only in play mode 1.
-			if(!listGroup.isFavorite() && 
+			// Only a child row of a non-favorite group whose device is logged in drives the month
+			// search, and only in play mode 1; each such press makes one month-search decision.
+			if(!listGroup.isFavorite() &&
 					deviceInfo != null &&
-					deviceInfo.isLogined() && 
+					deviceInfo.isLogined() &&
 					mDragListChildPosition != -1 &&
 					mPlayVideoViewerManager.getmPlayMode() == 1){
-                // In stream type 1 the device must support a sub-stream, otherwise the user gets a
-                // toast and the following child click is suppressed.
-                if(getStreamType() == 1){
-                    boolean hasSubStream = checkHasSubStreamType(deviceInfo);
-                    if(hasSubStream){
-                        if(mExpandableListAdapter.getSelectChildNum() != 0){
-                            mPlayVideoViewerManager.searchDaysInMonth(mSelDeviceName, channel);
-                        }else{
-                            mPlayVideoViewerManager.setMonthData();
-                        }
-                        
-                    }else{
-                        CustomToast.makeText(mContext, R.string.not_support_substream, CustomToast.LENGTH_LONG, 0).show();
-                        isNotAllowClick = true;
-                    }
-                }else{
-                    if(mExpandableListAdapter.getSelectChildNum() != 0){
-                        mPlayVideoViewerManager.searchDaysInMonth(mSelDeviceName, channel);
-                    }else{
-                        mPlayVideoViewerManager.setMonthData();
-                    }
-                }
-			}
-			// When no child is selected this block runs after the one above: in stream type 1 with
-			// a sub-stream, setMonthData is called twice and then searchDaysInMonth; without a
-			// sub-stream, only setMonthData runs here; in other stream types, setMonthData is
-			// followed by searchDaysInMonth.
-			if (!listGroup.isFavorite() && deviceInfo != null && deviceInfo.isLogined() && mDragListChildPosition != -1
-					&& mExpandableListAdapter.getSelectChildNum() == 0 && mPlayVideoViewerManager.getmPlayMode() == 1){
-				if(getStreamType() == 1){
-					mPlayVideoViewerManager.setMonthData();
-					boolean hasSubStream = checkHasSubStreamType(deviceInfo);
-					if(hasSubStream){
-						mPlayVideoViewerManager.searchDaysInMonth(mSelDeviceName, channel);
-					}
-				}else{
-					mPlayVideoViewerManager.searchDaysInMonth(mSelDeviceName, channel);
-				}
+				updateMonthSearch(deviceInfo, channel);
 			}
 			// Converts the adapter position to a visible child index, for example first visible 5
 			// and pressed 7 gives child 2; it is null when the row is off screen.
@@ -420,8 +409,8 @@
         
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // One child click after a failed sub-stream check is swallowed, and the flag is
-            // cleared.
+            // The child click completing a press whose sub-stream check failed is swallowed, and
+            // the flag is cleared; a press that never becomes a click leaves it to the next press.
             if(isNotAllowClick){
                 isNotAllowClick = false;
             }else if(mPlayVideoViewerManager.getmPlayMode() == 1){
@@ -462,6 +451,19 @@
     }
     
     /**
+     * Tells whether the device can serve the configured stream type: stream type 1 needs a
+     * sub-stream, any other stream type is always served.
+     * @param dev
+     * @return
+     */
+    private boolean isStreamSupported(EyeHomeDevice dev){
+        if(getStreamType() != 1){
+            return true;
+        }
+        return checkHasSubStreamType(dev);
+    }
+    
+    /**
      * 获取码流类型
      * @return
      */
